The all-apps page lists apps in whatever order the all-apps list happens to hold them. Apps that come back to that list from elsewhere may land at its end. On a phone with many apps, finding one to lock means scrolling through an unordered list.

The page should show apps alphabetically by the label the user sees, following the device locale. Upper and lower case must not split the alphabet. Apps whose labels match should have a fixed order, and malformed entries should not break the page. Long lists should also be quick to scroll through.

Today setupAppList creates a new LockedAppAdapter over AppMainFragment.allAppList, binds it to the all_apps ListView, attaches the click and long-click listeners and calls notifyDataSetChanged. Nothing in that path looks at order. The list is shown exactly as it sits in the shared static list. That is probably package-manager order at first, and entries that return to the list later were probably appended at its end. The user sees no stable, readable order, and there is no quick way to jump through a long list.

The page's job is to let someone find an app and lock it. So the missing piece is ordering by the label, the same text the toast shows when an app is locked. That text comes from ResolveInfo.loadLabel with the context's PackageManager. I want the order set every time the page is bound. The natural place is at the top of setupAppList, before the adapter is created. setupAppList is what AppMainFragment calls when the all-apps tab is selected, so each visit to the tab brings the list back into order, including entries added since the last visit.

I sort the live list in place rather than handing the adapter a sorted copy. Everything else on the page works on AppMainFragment.allAppList directly. The tap handler removes the tapped item from it. moveLockedPackage scans and edits it. The dialog's lock listener calls moveLockedPackage and then appAdapter.notifyDataSetChanged. A copy would drift out of step with those edits, and the adapter would keep showing entries that had already moved. Sorting the shared list itself means the adapter, the listeners and the static helper all keep seeing one list. Removals keep the relative order of what remains, so after a lock the list stays sorted until the next setupAppList call.

For the comparison I use java.text.Collator for the default locale, with strength SECONDARY. Plain String.compareTo sorts by UTF-16 code units, which puts every capitalised label ahead of every lower-case one. Take labels "Maps", "calendar" and "Clock" in that list order. The present code shows them as Maps, calendar, Clock. A compareTo sort would give Clock, Maps, calendar. With the collator at SECONDARY, case differences count as tertiary and are ignored, so the new order is calendar, Clock, Maps. Accents are secondary differences and still count, so accented and unaccented labels stay distinguishable and follow the locale's rules.

loadLabel is not cheap, and collator comparisons on raw strings repeat the same work on every call. The sort makes on the order of n log n comparisons. So I build the keys in one pass. Each entry gets its label loaded once and turned into a CollationKey, which is stored in a map. The comparator then only compares keys. The map is an IdentityHashMap keyed on the AppInfo objects themselves. I do not know whether AppInfo overrides equals or hashCode, and identity is exactly what I need while sorting one list. The map lives only for one sort, so it holds no stale labels across visits.

Labels need a small helper. It reads the entry's ResolveInfo and loads the label. If the label is empty or only whitespace, it falls back to the package name, so a nameless app still sorts somewhere sensible instead of bunching at the front. The comment in moveLockedPackage already allows for entries without resolve info or activity info; there they end the scan with a NullPointerException. For sorting, I would rather not throw. The helper returns null for such entries, and they get no key. The comparator puts keyless entries after all keyed ones and treats two keyless entries as equal. Collections.sort is stable, so those entries keep the relative order they had, at the end of the list.

Ties need a fixed answer too. Two apps can share a label. So can two launcher activities of one package, and moveLockedPackage exists precisely because one package can have several entries in the list. When keys compare equal, the comparator falls back to packageName, then to activityInfo.name. Both are only read for entries that have keys, so the helper has already checked resolve info and activity info for them. With entries ("Notes", com.a, .Main) and ("Notes", com.b, .Main), in either starting order, the result is com.a first, then com.b. Two entries of one package labelled "Tools" with activities .Alpha and .Beta always come out Alpha then Beta.

The comparator gets its own small static nested class, built with the key map. Keeping it out of the sorting method leaves that method to the steps themselves: build the collator, build the keys, sort. It also gives a test something direct to exercise without an Android list view. The sorting method is a public static taking a Context, in the same spirit as moveLockedPackage, which is static too and called from outside this page. Other code can re-sort the list after changing it without holding an AllAppsPage. It returns early for lists with fewer than two entries, where there is nothing to order and no reason to create a collator.

The label helper takes a PackageManager rather than a Context. That way a single manager is fetched per sort and not once per entry.

I deliberately leave the toast text in the click handler alone. It concatenates loadLabel(...).toString(), two spaces and the locked string. Routing it through the new helper would trim labels and substitute package names for empty ones, which would change visible text the task does not ask to change.

For scrolling, I turn on fast scroll on the same ListView. While doing that I look the view up once instead of calling findViewById three times. Fast scroll only pays off once the list is ordered, since the thumb then maps to a stretch of the alphabet. It is part of the same user-facing goal and costs one call. The adapter is still created over AppMainFragment.allAppList and still replaces the static appAdapter, so the dialog listeners and the tap handler refresh the same adapter as before. The comment inside setupAppList has to say the list is sorted first. The file header currently says setupAppList "binds a shared adapter over AppMainFragment.allAppList", so it needs to mention the sorting as well.

The long-press and tap handlers read their item through parent.getAdapter().getItem(position). The sort happens before the adapter is created and notified, so positions and items line up. The long press opens the dialog for the entry the user actually pressed, and suppressClick keeps working as it does now. Nothing sorts the list while the dialog is open. The only sort point is setupAppList, so no listener can find the list reordered under it mid-action.

The imports grow by PackageManager, plus java.text.CollationKey and Collator and java.util.Collections, Comparator, IdentityHashMap, Locale and Map. All of them are platform or standard library types. None of the existing public names change. moveLockedPackage, appAdapter, suppressClick, setupAppList, getListTag and getIconRes keep their signatures and behaviour, so AppMainFragment, LockedAppAdapter and the dialog listener classes compile and behave as today.

A test should pin down these behaviours on the comparator and the sorting method. Mixed case orders case-insensitively: Maps, calendar, Clock becomes calendar, Clock, Maps. Equal labels order by package name, then by activity name. An empty label sorts under its package name. Entries lacking resolve info or activity info end up last, in their original relative order. Lists of zero or one entry come back unchanged. A further check should confirm that after a tap locks an app, the remaining entries are still in sorted order.

@@ -1,6 +1,6 @@
 /*
- * Drives the all-apps list page. setupAppList binds a shared adapter over
- * AppMainFragment.allAppList, a tap locks the tapped app, and a long press opens a detail dialog
+ * Drives the all-apps list page. setupAppList sorts AppMainFragment.allAppList by app label and
+ * binds a shared adapter over it, a tap locks the tapped app, and a long press opens a detail dialog
  * whose rows are wired to lock, settings, uninstall and reward listeners. Locking moves entries
  * from allAppList to lockedAppList and refreshes the static appAdapter, which the dialog listeners
  * also use. suppressClick is shared with those listeners: a long press sets it, and the next tap
@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import cn.brirovia.applock.adapter.LockedAppAdapter;
 import cn.brirovia.applock.settings.Globals;
@@ -82,6 +90,33 @@
             AppMainFragment.lockedAppList.addAll(matches);
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Puts AppMainFragment.allAppList in the order a user reads it: by label, compared with the
+     * collation rules of the current locale so upper and lower case do not split the alphabet.
+     * Labels that compare equal fall back to package name and then activity name. Entries without
+     * resolve info or activity info cannot be labelled; they keep their relative order at the end.
+     */
+    public static void sortAppList(Context context) {
+        List<AppInfo> list = AppMainFragment.allAppList;
+        if (list.size() < 2) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        // Each label is loaded and turned into a collation key once, rather than on every
+        // comparison the sort makes.
+        Map<AppInfo, CollationKey> keys = new IdentityHashMap<AppInfo, CollationKey>();
+        for (AppInfo info : list) {
+            String label = labelOf(pm, info);
+            if (label != null) {
+                keys.put(info, collator.getCollationKey(label));
+            }
+        }
+        // The sort is stable, so entries that compare equal keep the order they had.
+        Collections.sort(list, new AppLabelComparator(keys));
     }
 
     public void showAppDetail(final String pkg, final AppInfo info) {
@@ -106,13 +141,34 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Returns the label the user sees for the entry, the package name when that label is empty,
+     * or null when the entry has no resolve info or activity info to read a label from.
+     */
+    static String labelOf(PackageManager pm, AppInfo info) {
+        ResolveInfo ri = info.getResolveInfo();
+        if (ri == null || ri.activityInfo == null) {
+            return null;
+        }
+        CharSequence label = ri.loadLabel(pm);
+        if (label == null || label.toString().trim().length() == 0) {
+            return ri.activityInfo.packageName;
+        }
+        return label.toString().trim();
+    }
+
     public void setupAppList() {
-        // Each call creates a new adapter over the live allAppList, so later list changes appear
-        // after notifyDataSetChanged.
+        // The live allAppList is put in label order first, since entries that return to it from
+        // elsewhere may have been appended at its end. Each call then creates a new adapter over
+        // that list, so later list changes appear after notifyDataSetChanged.
+        sortAppList(this.context);
         appAdapter = new LockedAppAdapter(this.context, AppMainFragment.allAppList);
-        ((ListView) rootView.findViewById(R.id.all_apps)).setAdapter(appAdapter);
-        ((ListView) rootView.findViewById(R.id.all_apps)).setOnItemClickListener(new AppClickListener());
-        ((ListView) rootView.findViewById(R.id.all_apps)).setOnItemLongClickListener(new AppLongClickListener());
+        ListView listView = (ListView) rootView.findViewById(R.id.all_apps);
+        listView.setAdapter(appAdapter);
+        // With the list in alphabetical order, the fast scroll thumb jumps through the alphabet.
+        listView.setFastScrollEnabled(true);
+        listView.setOnItemClickListener(new AppClickListener());
+        listView.setOnItemLongClickListener(new AppLongClickListener());
         appAdapter.notifyDataSetChanged();
     }
 
@@ -167,4 +223,38 @@
             }
         }
     }
+
+    /**
+     * Compares entries by their precomputed collation keys. Entries without a key sort after all
+     * others and equal to each other; equal keys fall back to package name, then activity name.
+     */
+    static class AppLabelComparator implements Comparator<AppInfo> {
+        private final Map<AppInfo, CollationKey> keys;
+
+        AppLabelComparator(Map<AppInfo, CollationKey> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            CollationKey ka = keys.get(a);
+            CollationKey kb = keys.get(b);
+            if (ka == null || kb == null) {
+                if (ka == null && kb == null) {
+                    return 0;
+                }
+                return ka == null ? 1 : -1;
+            }
+            int result = ka.compareTo(kb);
+            if (result != 0) {
+                return result;
+            }
+            // Entries with keys were checked for resolve info and activity info when labelled.
+            result = a.getResolveInfo().activityInfo.packageName.compareTo(b.getResolveInfo().activityInfo.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return a.getResolveInfo().activityInfo.name.compareTo(b.getResolveInfo().activityInfo.name);
+        }
+    }
 }
